The integer editor accepts any int value. Many annotation properties are integers with a natural range, such as a key, a count or a size. Today a host UI or automation code has no way to say that a value must stay between two bounds. It also cannot ask the editor what those bounds are, so every caller has to check on its own.

The editor should optionally carry a minimum and a maximum. It should keep its value inside them, expose them to callers, and let them change later. Editors created the existing way must behave exactly as they do now.

Right now `AnnIntegerEditor` is a thin holder around one `int`. The two-argument constructor stores the category and routes the initial value through `setValue`. `setValue` notifies every registered `AnnObjectEditorValueChangedListener` with the old and the new value, then assigns. Nothing limits the value. Whatever int a caller hands in is stored and announced as is. The editor is meant for integer properties. The program already builds an `AnnPropertyInfo` for an encryption key whose editor type is `AnnIntegerEditor.class`. So the one place that knows the value is an integer is also the obvious place to know what integers are acceptable. A UI built on top of this has nothing to query for bounds, and listeners can receive values the property cannot use.

I want an optional inclusive range: a minimum and a maximum. The editor clamps every incoming value into that range. An out-of-range value is pulled to the nearest bound rather than rejected. Clamping fits the way `setValue` works today: it never fails, and it always notifies. Throwing from `setValue` would be a new failure mode for existing callers that bind it to a text field or a spinner. It is also unclear what listeners should see in that case. With clamping, listeners always get the value that is actually stored. `getValue` after the call returns the same number the listeners were told about.

To keep existing behaviour byte for byte, the two-argument constructor delegates to a new four-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Over the full int range, clamping is the identity. So `new AnnIntegerEditor(v, c)` followed by any `setValue` stores and announces exactly what it does today. The two-argument signature stays, which matters because the type is probably instantiated reflectively from the class object held in `AnnPropertyInfo`. The existing comment about the constructor's `setValue` call only storing the value is still true, since no listener can be registered yet. I only adjust it to say the stored value is the clamped one.

The new constructor rejects `minimum > maximum` with an `IllegalArgumentException`. A reversed range has no sensible clamp result, and failing at construction is clearer than silently picking one bound. `minimum == maximum` is allowed and pins the value to that single number. The bounds must be assigned before `setValue(value)` runs in the constructor. Otherwise the initial value would be clamped against the field defaults rather than the requested range. The field initializers still run before the constructor body, so the defaults matter only as documentation.

Callers need to read the range back, so I add `getMinimum` and `getMaximum`. I place them next to the other getters, in the same alphabetical order the file already follows: `getCategory`, then the new two, then `getProperties`. I also add `setRange` so a host can tighten or widen the bounds after construction. This is useful when a range depends on another property. It validates the same way the constructor does. If the current value falls outside the new range, it routes through `setValue` with the clamped value, so listeners learn that the value moved. If the value is already inside, nothing fires. Firing a change with identical old and new values would be noise.

The clamp itself lives in one private helper used by both `setValue` and `setRange`. That way the rule cannot drift between the two paths. In `setValue` the clamp happens first, before the listener loop. As a result, `onObjectValueChanged(this.value, value)` receives the clamped new value. The existing comment about callbacks running before assignment stays accurate. I update the javadoc of `setValue` to say the value is clamped and that listeners see the clamped number.

Two examples show the effect. With `new AnnIntegerEditor(0, "Encrypt", 0, 10)`, calling `setValue(15)` today would store 15 and notify with (0, 15). With the range it notifies with (0, 10) and `getValue()` returns 10. Calling `setValue(-3)` next notifies with (10, 0). With the plain `new AnnIntegerEditor(5, "Encrypt")`, `setValue(-5)` notifies with (5, -5) and stores -5, exactly as now. Finally, on the ranged editor holding 10, `setRange(0, 4)` triggers one notification (10, 4). A following `setRange(-100, 100)` triggers none and leaves 4.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as explicit bounds need no special handling, because the comparisons are plain `<` and `>` with no arithmetic that could overflow. Listener registration, the `properties` map that stays `null`, and `getCategory` are untouched. Nothing outside this class needs to change. The one existing use passes only the class object, and any consumer that wants bounds can opt in through the new constructor.

A test should pin down a few things. The two-argument constructor must still pass any int through unchanged, including the extremes. Values above and below a configured range must be clamped, and listeners must receive the clamped new value. `setRange` must notify only when the stored value actually moves. Both the constructor and `setRange` must throw for `minimum > maximum` and accept `minimum == maximum`.

@@ -15,8 +15,25 @@
     */
    public AnnIntegerEditor(int value, String category)
       {
-      // No listener can be registered yet, so this setValue only stores the value.
+      this(value, category, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+
+   /**
+    * @param value The initial <i>Integer</i> value; it is clamped into the range.
+    * @param category The category name.
+    * @param minimum The smallest accepted value (inclusive).
+    * @param maximum The largest accepted value (inclusive).
+    * @throws IllegalArgumentException If minimum is greater than maximum.
+    */
+   public AnnIntegerEditor(int value, String category, int minimum, int maximum)
+      {
+      if(minimum > maximum)
+         throw new IllegalArgumentException("minimum must not be greater than maximum");
+
+      // No listener can be registered yet, so this setValue only stores the clamped value.
       this.category = category;
+      this.minimum = minimum;
+      this.maximum = maximum;
       setValue(value);
       }
 
@@ -36,6 +53,26 @@
    public String getCategory()
       {
       return category;
+      }
+
+   /**
+    * Gets the largest accepted <i>Integer</i> value (inclusive).
+    * 
+    * @return The maximum.
+    */
+   public int getMaximum()
+      {
+      return maximum;
+      }
+
+   /**
+    * Gets the smallest accepted <i>Integer</i> value (inclusive).
+    * 
+    * @return The minimum.
+    */
+   public int getMinimum()
+      {
+      return minimum;
       }
    
    /**
@@ -67,12 +104,34 @@
       }
 
    /**
-    * Sets the <i>Integer</i> value for the instance. The method <i>AnnObjectEditorValueChangedListener.onObjectValueChanged</i> of each attached listener will be called with the old and the new value.
+    * Sets the accepted range. If the current value lies outside the new range it is clamped through {@link #setValue(int)}, so attached listeners are notified.
+    * 
+    * @param minimum The smallest accepted value (inclusive).
+    * @param maximum The largest accepted value (inclusive).
+    * @throws IllegalArgumentException If minimum is greater than maximum.
+    */
+   public void setRange(int minimum, int maximum)
+      {
+      if(minimum > maximum)
+         throw new IllegalArgumentException("minimum must not be greater than maximum");
+
+      this.minimum = minimum;
+      this.maximum = maximum;
+
+      int clamped = clamp(this.value);
+      if(clamped != this.value)
+         setValue(clamped);
+      }
+
+   /**
+    * Sets the <i>Integer</i> value for the instance. The value is first clamped into the range given by {@link #getMinimum()} and {@link #getMaximum()}. The method <i>AnnObjectEditorValueChangedListener.onObjectValueChanged</i> of each attached listener will be called with the old and the clamped new value.
     * 
     * @param value The desired<i>Integer</i> value.
     */
    public void setValue(int value)
       {
+      value = clamp(value);
+
       // Both values are boxed to Integer for the callback. Callbacks run before the assignment, so
       // getValue still returns the old value. Adding or removing listeners inside one throws
       // ConcurrentModificationException.
@@ -83,8 +142,24 @@
       this.value = value;
       } 
    
+   // Pulls the given value into the range [minimum, maximum].
+   private int clamp(int value)
+      {
+      if(value < minimum)
+         return minimum;
+      if(value > maximum)
+         return maximum;
+      return value;
+      }
+
     // The Integer value.
     private int value = 0;
+
+    // The smallest accepted value (inclusive).
+    private int minimum = Integer.MIN_VALUE;
+
+    // The largest accepted value (inclusive).
+    private int maximum = Integer.MAX_VALUE;
     
     // The category name.
     private String category;
